The "no national ID" opt-out on the short general-information screen is easy to lose. Ticking the box wipes whatever number the user typed, and unticking it does not bring the number back, so a mistaken tap means retyping it. The form's other values are kept across a pause or a language switch, but the opt-out and any wiped number are not, so after switching language the box can come back unticked. The user may then submit "n" with an empty number without noticing. The opt-out and a wiped number should survive both cases, and unticking should restore what was typed.

The screen keeps its national ID input and the opt-out checkbox linked through one listener. When the box is checked, the listener clears nationalIdField and disables it. When the box is unchecked, it only re-enables the field. The comment above it says so directly: the cleared text is not brought back. Whatever the user typed before ticking the box is gone as soon as the tick lands.

Form state is kept by copying values onto the activity's own Intent in saveFormState. That method runs on every onPause and just before a language switch, and onResume applies the saved values again. It saves gender, birth_country and national_id_number, but nothing about noNationalIdCheckbox. A language switch calls restartActivity, which probably launches a fresh instance with the same Intent. In that case the checkbox starts in its layout default, unticked, while national_id_number comes back as the empty string that the ticked box forced.

Take an example. The user types "12345", ticks the box, then unticks it. Today the field ends up empty and enabled, and the number has to be typed again. In a second case the user ticks the box and switches to Tagalog. Today the restarted screen shows an empty, editable ID field and an unticked box. If they press Next, the click handler sends national_id_number "" and no_national_id_number "n". That is neither what they chose nor a valid number. The server or presenter will probably reject it, or the user has to notice that the box went blank.

I want the box to keep the typed number aside when it is ticked and return it when it is unticked. I also want both the box state and that kept number to survive a pause and a restart in the same way the other fields do. A new public field, clearedNationalIdNumber, holds the number. I make it public only because every other piece of screen state in this class is a public field.

In the listener, ticking the box first reads the current text. If the text is non-empty, it goes into clearedNationalIdNumber, and then the field is cleared and disabled as before. Unticking re-enables the field as before. If a number was kept and the field is still empty, setNationalIdNumber puts the number back, which also places the cursor at its end. The kept value is then dropped in both cases. I reuse setNationalIdNumber rather than calling setText directly so the cursor behaves the same as any other restore.

The non-empty check matters. When onResume re-applies a ticked box after a restart, the field already holds the restored empty string. Without the check, that re-tick would overwrite the kept number with "". With the check, a tick over an empty field leaves any earlier kept number alone.

The "field is still empty" check on untick handles another case. The presenter can call setNationalIdNumber while the box is ticked, for example from populateForm in onActivityResult when the next step returns an updated verification. A number the presenter set on purpose should win over the older kept one rather than be overwritten by it.

In saveFormState I write the box state as a boolean extra named no_national_id_number, next to the existing national_id_number. I write the kept number under cleared_national_id_number when there is one. When there is none, I remove that extra, so an old kept value cannot come back after the user has already restored or retyped the number. The box itself is always written. Unlike gender, it always has a definite value, so there is no "leave the previous extra alone" case to keep.

Reusing the name no_national_id_number for the Intent extra does not clash with the submitted field of the same name. That map is built separately in the Next click handler as "y"/"n" strings and sent through presenter.submit. The Intent extras stay on this activity's own Intent. buildNextIntent builds a new Intent for the next step, so nothing downstream probably reads them.

In onResume, ordering is the main concern. I restore clearedNationalIdNumber before the national ID number, then the national ID number, and the box last. If the saved box is ticked, setChecked(true) fires the listener. The field, just set to "", stays empty and the listener locks it. The kept number survives because of the non-empty check. If the saved box is unticked and the box is currently ticked, unticking restores the kept number only when the restored field is empty. If the box already has the saved state, setChecked does not fire the listener and nothing changes, which is the usual case on a plain pause and resume.

I considered a different approach: skip restoring national_id_number when the box is ticked, and store only the kept number. That splits the logic between two places and depends on onResume knowing the listener's rules. Routing everything through setChecked keeps the listener as the single place that links the box and the field. Another option is Android's own saved-instance-state mechanism. The language switch goes through restartActivity rather than a configuration recreate, and every other field already goes through the Intent, so I follow that pattern.

Submission does not change in meaning. The click handler still reads the field's text, which is "" while the box is ticked, and still sends "y" or "n". The kept number is never sent while the box is ticked. I add a sentence to that comment so a later reader does not assume the kept value leaks into the request. The listener's comment currently says the cleared text is not brought back. That becomes false, so I rewrite it to describe the stash-and-restore behaviour.

Re-running the examples under the new code: type "12345", tick, untick, and the field again reads "12345" with the cursor at the end. Type "12345", tick, and switch language. The restarted screen shows the box ticked, the field empty and disabled, and the Intent holds cleared_national_id_number "12345". Unticking then brings "12345" back. Pressing Next before unticking sends "" and "y", as the user intended.

A test should cover the tick-then-untick round trip with a non-empty field, and a tick over an empty field that must not wipe an existing kept value. It should check that after saveFormState followed by onResume on a fresh instance, the box is ticked, the field is disabled and empty, and unticking restores the number. It should also cover an untick after the presenter has set a different number, which keeps the presenter's number, and check that cleared_national_id_number disappears from the Intent once the number has been restored.

@@ -75,6 +75,12 @@
      * birth_country is left out of submits and saved state.
      */
     public AddressItem<String> selectedCountry;
+    /**
+     * The number that was in nationalIdField when the opt-out box was ticked. It is put back when
+     * the box is unticked and is never submitted while the box stays ticked. Null when nothing is
+     * kept.
+     */
+    public String clearedNationalIdNumber;
     public MenuItem englishMenuItem, tagalogMenuItem;
 
     public RequestCallbacks viewModelBinder;
@@ -246,16 +252,25 @@
                 setFemale(true);
             }
         });
-        // Checking the box clears and locks the ID field. Unchecking only unlocks it, so the
-        // cleared text is not brought back.
+        // Checking the box keeps any typed number aside, then clears and locks the ID field.
+        // Unchecking unlocks it and, if the field is still empty, brings the kept number back. An
+        // empty field never replaces a number that is already kept.
         this.noNationalIdCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    String typed = nationalIdField.getText().toString();
+                    if (!typed.isEmpty()) {
+                        clearedNationalIdNumber = typed;
+                    }
                     nationalIdField.setText("");
                     nationalIdField.setEnabled(false);
                 } else {
                     nationalIdField.setEnabled(true);
+                    if (clearedNationalIdNumber != null && nationalIdField.getText().length() == 0) {
+                        setNationalIdNumber(clearedNationalIdNumber);
+                    }
+                    clearedNationalIdNumber = null;
                 }
             }
         });
@@ -279,7 +294,8 @@
                     fields.put("birth_country", selectedCountry.value);
                 }
                 fields.put("national_id_number", nationalIdField.getText().toString());
-                // The opt-out is sent as "y" or "n".
+                // The opt-out is sent as "y" or "n". A kept number is not sent; while the box is
+                // ticked the field, and so national_id_number, is empty.
                 fields.put("no_national_id_number", noNationalIdCheckbox.isChecked() ? "y" : "n");
                 presenter.submit(fields, identityVerification);
             }
@@ -391,6 +407,14 @@
             getIntent().putExtra("birth_country", selectedCountry.value);
         }
         getIntent().putExtra("national_id_number", nationalIdField.getText().toString());
+        // The opt-out always has a definite state, so it is always written. A kept number is
+        // written when there is one and removed otherwise, so an old one cannot come back.
+        getIntent().putExtra("no_national_id_number", noNationalIdCheckbox.isChecked());
+        if (clearedNationalIdNumber != null) {
+            getIntent().putExtra("cleared_national_id_number", clearedNationalIdNumber);
+        } else {
+            getIntent().removeExtra("cleared_national_id_number");
+        }
     }
 
 
@@ -411,11 +435,21 @@
             if (intent.hasExtra("birth_country")) {
                 setBirthCountry(intent.getStringExtra("birth_country"));
             }
+            // The kept number is restored first, so re-ticking the box below over an empty field
+            // leaves it in place.
+            if (intent.hasExtra("cleared_national_id_number")) {
+                clearedNationalIdNumber = intent.getStringExtra("cleared_national_id_number");
+            }
             // The restored number goes through setNationalIdNumber, which also puts the cursor at
             // its end.
             if (intent.hasExtra("national_id_number")) {
                 setNationalIdNumber(intent.getStringExtra("national_id_number"));
             }
+            // The opt-out is applied last, so its listener locks or unlocks the number restored
+            // above. Setting the state the box already has changes nothing.
+            if (intent.hasExtra("no_national_id_number")) {
+                noNationalIdCheckbox.setChecked(intent.getBooleanExtra("no_national_id_number", false));
+            }
         }
     }
 }
